The resume-drafts prompt works from two different views of the same list. The message shows the draft count at the moment the dialog opens, but tapping Now reads the list again at tap time. If the list changes while the dialog is open, the wrong flow can open, or tapping Now can crash when the list is empty. The prompt should act on exactly the drafts it described.

The click handling is also one long nested lambda that is hard to follow. It should read as clear steps, with the same events, flags and screens as today.

Today `call` checks that the list is non-null and non-empty. It formats `fg_string_resume_now_or_later` with `flips.size()` and shows a confirm dialog. The Now handler is a lambda that captures `flips` itself and reads it again on click. It calls `flips.size() > 1` to pick between the drafts screen and a direct resume, and then `flips.get(0)` for the single draft. The Later handler only cancels.

The weakness is timing. The message count is fixed when the dialog is built, but the branch and the draft it resumes are decided whenever the user taps, which can be much later. This class is an `Action1` fed by an rx stream, so the list it receives probably comes from a data layer that may reuse or change it. Nothing in this class copies it.

Take a list of two drafts. The prompt says two. If the source then drops one before the tap, the current code sees size 1 and resumes that draft directly, although the user was told there were two. If the source list is cleared, `flips.get(0)` throws IndexOutOfBoundsException inside a dialog click handler, which takes the screen down.

With a snapshot taken before the message is built, the same two-draft case sees size 2 at tap time. It opens the drafts list with `promptResume` false, the slide-in animation and the TabBar entry point, which matches what the message said.

I prefer an immutable copy made once at the top of `call` over re-checking the list inside the click handler. A re-check would stop the crash, but the prompt could still say one thing and do another. It would also have to decide what to do when the list has changed, and this class has no good answer for that. The copy makes the dialog a consistent unit: the text, the branch and the chosen draft all come from one list. `Collections.unmodifiableList(new ArrayList<>(flips))` uses only the standard library and makes it clear the snapshot is not meant to change. The two new imports are needed for it. I also considered keeping only the count and looking the draft up again later, but there is nowhere to look it up from here.

While moving the handler onto the snapshot, I also break the nested lambda into small private methods. `resume` decides between the two paths. `openDraftsList` holds the multi-draft launch exactly as it is now. `resumeSingleDraft` sends the `MelribexStartedEvent` with `CreationResume`, the draft count and zero failed uploads. It then sends the `EditDraftEvent` with index 0 and "Draft", and launches `CreationFlowHelper` with the draft's id. `backStackFor` holds the `getCreateFrom() == 1` rule. The existing comments move with the code they describe, and the header comment gains a sentence about the snapshot. `backStackFor` keeps the raw `Class` type the current code uses. I don't know the exact parameter type of `setBackStack`, and narrowing it to `Class<?>` could stop the call from compiling.

Nothing a caller sees changes. The class keeps its name, its package-private constructor and its `call` signature. For an unchanged list, the dialog text, both buttons, `setCancelable(true)`, the metric payloads and the flags on `CreationFlowHelper` are all what they are today. The single-draft path passes `drafts.size()` as the draft count, which is 1 whenever that path runs, just as `flips.size()` was.

One edge case is deliberately not handled. A snapshot can hold a draft that was deleted while the dialog was up. Resuming it passes a stale `melribexId`. `CreationFlowHelper` probably already has to cope with a missing draft, since a draft can vanish in other ways too, but that still has to be checked. The early return for a null or empty list stays as it is, so the snapshot is never empty and `drafts.get(0)` in the single path is always safe. A copy taken while another thread writes to the list could still race. That is outside this class, and copying once at the top at least narrows the window to a single moment.

A test should show the dialog for a mutable two-item list, then clear that list and invoke the Now handler. It should verify that the drafts screen launches, with `showDrafts` true and `promptResume` false, and that nothing throws. A second case should show the dialog for one draft whose `getCreateFrom` is 1, then add another item to the source list before tapping. It should confirm that the single draft still resumes with `AddMomentsActivity` on the back stack and that the start event carries a draft count of 1. A plain one-draft case with `getCreateFrom` set to 2 should still choose `OrganizeMomentsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog to resume existing drafts now or later. call receives the draft list. With more
  * than one draft, Now opens the drafts screen through CreationFlowHelper; with exactly one, it
- * logs start and edit events and resumes that draft directly. Later cancels the dialog.
+ * logs start and edit events and resumes that draft directly. Later cancels the dialog. The
+ * message and both buttons work from one snapshot of the list taken when the dialog is built.
  */
 package com.dalviza.melribex.dialog;
 
@@ -14,6 +15,8 @@
 import com.dalviza.melribex.metrics.events.creation.EditDraftEvent;
 import com.dalviza.melribex.metrics.events.creation.MelribexStartedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,44 +35,62 @@
             return;
         }
 
+        // The prompt and its Now button act on the same drafts, even if the emitted list changes
+        // while the dialog is showing.
+        final List<CreationMelribex> drafts = Collections.unmodifiableList(new ArrayList<>(flips));
+
         String title = "";
         // The draft count fills the message's format argument.
-        String message = activity.getResources().getString(R.string.fg_string_resume_now_or_later, flips.size());
+        String message = activity.getResources().getString(R.string.fg_string_resume_now_or_later, drafts.size());
 
         Dialogs.createConfirmDialog(activity, title, message, R.string.fg_string_now, R.string.fg_string_later, (dialog, which) -> {
-            // With several drafts, the drafts list opens with a slide-in animation and the TabBar
-            // entry point, without the resume prompt.
-            if (flips.size() > 1) {
-                CreationFlowHelper helper = new CreationFlowHelper(activity);
-                helper.promptResume = false;
-                CreationFlowHelper draftsHelper = helper
-                    .withSlideInAnimation()
-                    .setEntryPoint(MelribexStartedEvent.EntryPoint.TabBar);
-                draftsHelper.showDrafts = true;
-                draftsHelper.launch();
-            }
-            else {
-                // With a single draft, the events report one draft and no failed uploads before
-                // the flow launches.
-                new MelribexStartedEvent(MelribexStartedEvent.EntryPoint.CreationResume)
-                    .withDraftCount(flips.size())
-                    .withFailedUploadCount(0)
-                    .send();
-                new EditDraftEvent()
-                    .addDraft(0, "Draft")
-                    .send();
-                CreationMelribex melribex = flips.get(0);
-                // createFrom 1 puts AddMomentsActivity on the back stack; any other value uses
-                // OrganizeMomentsActivity.
-                Class clazz = (melribex.getCreateFrom() == 1) ? AddMomentsActivity.class : OrganizeMomentsActivity.class;
-                CreationFlowHelper helper = new CreationFlowHelper(activity);
-                helper.melribexId = melribex.getId();
-                helper.setBackStack(clazz)
-                        .launch();
-            }
+            resume(drafts);
         }, (dialog, which) -> {
             dialog.cancel();
         })
         .setCancelable(true);
     }
+
+    private void resume(List<CreationMelribex> drafts) {
+        if (drafts.size() > 1) {
+            openDraftsList();
+        }
+        else {
+            resumeSingleDraft(drafts.get(0), drafts.size());
+        }
+    }
+
+    // With several drafts, the drafts list opens with a slide-in animation and the TabBar
+    // entry point, without the resume prompt.
+    private void openDraftsList() {
+        CreationFlowHelper helper = new CreationFlowHelper(activity);
+        helper.promptResume = false;
+        CreationFlowHelper draftsHelper = helper
+            .withSlideInAnimation()
+            .setEntryPoint(MelribexStartedEvent.EntryPoint.TabBar);
+        draftsHelper.showDrafts = true;
+        draftsHelper.launch();
+    }
+
+    // With a single draft, the events report one draft and no failed uploads before
+    // the flow launches.
+    private void resumeSingleDraft(CreationMelribex melribex, int draftCount) {
+        new MelribexStartedEvent(MelribexStartedEvent.EntryPoint.CreationResume)
+            .withDraftCount(draftCount)
+            .withFailedUploadCount(0)
+            .send();
+        new EditDraftEvent()
+            .addDraft(0, "Draft")
+            .send();
+        CreationFlowHelper helper = new CreationFlowHelper(activity);
+        helper.melribexId = melribex.getId();
+        helper.setBackStack(backStackFor(melribex))
+                .launch();
+    }
+
+    // createFrom 1 puts AddMomentsActivity on the back stack; any other value uses
+    // OrganizeMomentsActivity.
+    private static Class backStackFor(CreationMelribex melribex) {
+        return (melribex.getCreateFrom() == 1) ? AddMomentsActivity.class : OrganizeMomentsActivity.class;
+    }
 }
